Right now the only way to get speech is to pass the whole text to synthesize and wait for a single byte array. For a long article, nothing can play until the last word is rendered, all the audio sits in memory at once, and other threads that want speech are locked out meanwhile. Callers should be able to receive audio sentence by sentence as it becomes ready, know which part of the text each piece speaks, and stop early. Very long sentences must be broken up sensibly too. The existing synthesize call must behave exactly as before.

The only route from text to sound here is synthesize, a static synchronized native method that takes one String and returns one byte array. Nothing comes back before the native side has finished, so the wait for the first sound probably grows with the length of the text. For a short prompt that hardly matters. For a page of prose the listener sits in silence while audio is produced that will not be needed for minutes.

The signature has two further consequences. The complete result has to exist as a single array, which is a poor fit for a phone when the text is long. And because the method locks the class object, as its comment says, any other thread that calls synthesize waits for the entire text. There is also no way to say "enough": once the call has begun, the Java side has nothing to stop it with.

I can't make the native call itself deliver partial results, since its contract is fixed by the library behind it. What I can do in Java is feed it smaller pieces. Sentences are the natural unit, because a pause belongs between them anyway. So I add synthesizeSegments, which walks through the text, finds the end of each sentence, calls the existing synthesize on that piece and passes the result to a SegmentListener before going on to the next.

The obvious alternative is to join the pieces and still return one array. I reject that for two reasons. It gives up the early start, which is the main point, and it assumes the arrays are bare samples that can be placed end to end. The declaration says only byte[], and a header at the front of each result would turn into noise in the middle of a joined one. Handing over each array exactly as it was returned needs no assumption about the format.

The listener also gets the start and end of the piece as positions in the text that was passed in, with the end exclusive. That makes it possible to highlight the sentence being spoken or to resume from a position, and neither can be worked out from audio bytes. Its boolean result is the way to stop: false ends the walk before the next native call, and synthesizeSegments then returns false itself. A segment already being rendered still runs to its end, so stopping is only as fine as one segment.

I deliberately leave synchronized off the new method. Each inner synthesize call takes the class lock and gives it back, so another thread can get a short prompt in between two sentences, and the listener never runs while this method holds the lock. That matters because a listener will probably block while writing to an audio track. The price is that a setting changed in the middle takes effect from some later sentence, which seems the behaviour a user moving a slider would want.

Finding the sentence end needs some care. A full stop, exclamation mark or question mark counts only when whitespace or the end of the text follows, after any run of further marks and closing quotes or brackets. Full-width marks count without a space, since text that uses them normally has none. A line break ends a segment as well, so a heading does not run into the paragraph below it. I write the full-width characters as escapes so the source does not depend on the encoding the compiler is given.

Take "Pi is 3.14. Next!", which is 17 chars long. Today synthesize gets all of it and returns one array for both sentences. With synthesizeSegments, the dot at position 7 is followed by a digit and is passed over, while the dot at position 10 is followed by a space and ends the sentence. The listener is called with the audio of "Pi is 3.14." and the range 0 to 11, then with the audio of "Next!" and the range 12 to 17. The space between them belongs to neither piece.

Text without punctuation must not bring the original problem back, so the search looks at no more than 200 chars from the start of a segment. If no sentence ends there and more text follows, the cut goes to the last whitespace or full-width clause mark in that stretch, and failing that to the limit itself. A run of 450 letters gives the ranges 0 to 200, 200 to 400 and 400 to 450. If a space stood at position 190, the first piece would end there and the next would start at 191. A cut at the bare limit steps back by one char when it would split a surrogate pair.

The loop has to move forward on every round. Whitespace is skipped before each segment, so a segment always starts on a visible character, and a line break or space found later lies beyond its start. Null or empty text, and text made only of whitespace, returns true without touching the native side or the listener. That differs from synthesize, which passes whatever it is given straight through, but for a new method it is the sensible reading of "nothing to say".

There are limits I accept. "Dr. Smith" is cut after the abbreviation, and a numbered item such as "1. Milk" gives the number a segment of its own. Recognising abbreviations needs a word list for each language, which does not belong in this class. A piece may also consist of punctuation alone, for which the engine may return an empty or null array; I pass that on unchanged and the listener has to cope. Whoever needs unbroken delivery can still call synthesize.

Nothing that exists changes its signature or its result. Existing calls through the shared instance, such as those for speed, volume or the dictionary, bind to the same static methods as before. The synthesis worker calls release on the synthesizer; if it ever uses the new method, it should stop the walk through the listener before releasing, because a release from another thread could fall between two segments. The header comment describes what Java logic the class holds, so it has to mention the cutting of text too.

The tests worth having concern the boundaries. As the native library is probably absent from a plain unit test, the walk likely has to be checked on a device with a model loaded, recording the ranges the listener receives. They should pin down the "3.14" case, a closing quote after a full stop, full-width text without spaces, the 450-letter run, a surrogate pair straddling position 200, and blank input. One more should return false from the first callback and check that no second one arrives and that the method returns false.

@@ -2,8 +2,8 @@
  * Declares the Java side of a native speech synthesizer: static native entry points that load
  * dictionary and voice models from files or app assets, tune volume, speed, pitch, echo and
  * reverb, manage a user dictionary and turn text into audio bytes. The only Java logic is a lazily
- * created shared instance and the parsing of the JSON text returned by the native info calls into
- * SndInfo objects.
+ * created shared instance, the cutting of long text into sentences that are synthesized one by
+ * one, and the parsing of the JSON text returned by the native info calls into SndInfo objects.
  */
 package com.evrovan.tts.offline;
 
@@ -13,11 +13,27 @@
 import org.json.JSONObject;
 
 public class SynthesizerJNI {
+    /** How many chars of a segment are searched for a sentence end before it is cut anyway. */
+    private static final int SEGMENT_SEARCH_CHARS = 200;
+
+    // Full-width marks need no space after them; the escapes keep this source plain ASCII.
+    private static final String WIDE_SENTENCE_ENDS = "\u3002\uFF01\uFF1F";
+    private static final String WIDE_CLAUSE_ENDS = "\uFF0C\u3001\uFF1B";
+    private static final String SENTENCE_CLOSERS = ".!?\"')]\u3002\uFF01\uFF1F\u2019\u201D\u300D\uFF09";
+
     /**
      * volatile, so the double-checked lock in getInstance hands other threads a fully constructed
      * object.
      */
     private static volatile SynthesizerJNI synthJNI = null;
+
+    /**
+     * Receives the audio of one segment, exactly as synthesize returned it, and the range of the
+     * text it speaks, end exclusive. Returning false stops before the next segment.
+     */
+    public interface SegmentListener {
+        boolean onSegment(byte[] audio, int start, int end);
+    }
 
     private SynthesizerJNI() {
     }
@@ -79,11 +95,61 @@
      */
     public static synchronized native byte[] synthesize(String paramString);
 
+    /**
+     * Synthesizes the text sentence by sentence and hands over each piece of audio as soon as it
+     * is ready, on the calling thread. The class lock is taken per segment and not held while the
+     * listener runs. Returns false if the listener stopped the run, true otherwise.
+     */
+    public static boolean synthesizeSegments(String text, SegmentListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int start = skipWhitespace(text, 0);
+        while (start < text.length()) {
+            int end = findSegmentEnd(text, start);
+            byte[] audio = synthesize(text.substring(start, end));
+            if (!listener.onSegment(audio, start, end)) {
+                return false;
+            }
+            start = skipWhitespace(text, end);
+        }
+        return true;
+    }
+
     public static native int checkModelFile(String paramString);
 
     public static native String getKernalVersion();
 
     public static native boolean release();
+
+    /**
+     * Returns the end of the segment beginning at start, which must not be whitespace: after its
+     * first sentence, else at the last space or clause mark in reach, else at the search limit.
+     */
+    private static int findSegmentEnd(String text, int start) {
+        int limit = Math.min(text.length(), start + SEGMENT_SEARCH_CHARS);
+        int fallback = limit;
+        for (int i = start; i < limit; i++) {
+            int sentenceEnd = findSentenceEnd(text, i);
+            if (sentenceEnd != -1) {
+                return sentenceEnd;
+            }
+            if (Character.isWhitespace(text.charAt(i))) {
+                fallback = i;
+            } else if (WIDE_CLAUSE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                fallback = i + 1;
+            }
+        }
+        if (limit == text.length()) {
+            return limit;
+        }
+        // A cut at the bare limit must not split a surrogate pair.
+        if (fallback == limit
+                && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return fallback;
+    }
 
     /**
      * Reads the JSON keys name, id, version and description. Any failure, such as null text or a
@@ -136,4 +202,30 @@
     public static native int initDictFromAssetModelFromFile(Object paramObject, String paramString1, String paramString2);
 
     public static native boolean releaseOtherModels();
+
+    /** Returns the end of the sentence whose closing mark is at index, or -1 if none ends there. */
+    private static int findSentenceEnd(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\n') {
+            return index;
+        }
+        boolean wide = WIDE_SENTENCE_ENDS.indexOf(c) >= 0;
+        if (!wide && c != '.' && c != '!' && c != '?') {
+            return -1;
+        }
+        int end = index + 1;
+        while (end < text.length() && SENTENCE_CLOSERS.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        // "3.14" goes on after the dot, so ASCII marks need whitespace or the end of the text.
+        boolean atGap = end == text.length() || Character.isWhitespace(text.charAt(end));
+        return wide || atGap ? end : -1;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
